The CRL cache can only grow. Once a distribution point is added, its CRL stays in the cache and keeps being refetched, with no way to drop one that is retired or unreachable. Callers need a way to evict a single URL's CRL cleanly.

The cache keeps three maps in step: `urlToCrlMap` from URL to CRL, `crlToUrlMap` back from CRL to URL, and `issuerToCrlsMap` from issuer to a set of its CRLs. `addCRL` fills all three, while `replaceCRL` and `updateCRLsIfRequired` swap entries in place. Nothing ever takes an entry out. A distribution point that is withdrawn from the configuration therefore still feeds `getCRLs()`, which the trust model probably turns into a cert store. `updateCRLsIfRequired` for that issuer also keeps trying to fetch from the old URL once `nextUpdate` has passed. If that fetch fails it throws `CRLException`, and the stale URL keeps breaking validation for every certificate from the issuer.

I want a public synchronized `removeCRL(url)` that takes the CRL out of all three maps under the same class lock the other mutators use. Clearing `urlToCrlMap` alone would leave `crlToUrlMap` and the issuer set pointing at the CRL, so the next issuer-wide update would bring it back. I also drop the issuer's entry when its set becomes empty. Otherwise an empty set would sit there for every issuer that was ever seen, and `addCRL` already creates a fresh set when none is present. I use `urlToCrlMap.remove(url)` as the lookup, so one call both finds the CRL and removes it. Removing a URL that is null or not cached does nothing, which matches how `addCRL` and `updateCRLIfRequired` treat a null URL.

The method assumes, as `addCRL` does, that each CRL object belongs to one URL. If two URLs served an equal CRL, the back map would already hold only the later URL, so that case does not become any better or worse.

Here is an example. After `addCRL(url)`, today `getCRL(url)` returns the CRL forever and `getCRLs()` contains it. After `removeCRL(url)`, `getCRL(url)` returns null and `getCRLs()` no longer contains it. A following `updateCRLsIfRequired(issuer)` finds no set and returns without fetching. A test should check exactly these three things, and also that calling `addCRL(url)` again fetches the CRL anew and caches it. Existing callers see no difference.

@@ -170,6 +170,32 @@
     }
 
     /**
+     * Removes the crl at the specified url from the cache. Does nothing if
+     * no crl is cached for the url.
+     *
+     * @param url the url containing the crl
+     */
+    public static synchronized void removeCRL(final String url) {
+
+        if (url == null) {
+            return;
+        }
+        final X509CRL crl = (X509CRL) urlToCrlMap.remove(url);
+        if (crl == null) {
+            return;
+        }
+        crlToUrlMap.remove(crl);
+        final X500Principal issuer = crl.getIssuerX500Principal();
+        final Set issuedCRLSet = (Set) issuerToCrlsMap.get(issuer);
+        if (issuedCRLSet != null) {
+            issuedCRLSet.remove(crl);
+            if (issuedCRLSet.isEmpty()) {
+                issuerToCrlsMap.remove(issuer);
+            }
+        }
+    }
+
+    /**
      * Download the CRL from the given url.
      *
      * @param url the url pointing to the location of the crl
